The sync panel always draws its tab row, even when the list of items it is given is empty, so screens with nothing to sync show a bare, useless tab strip. Callers need a way to ask the panel to render nothing when there are no items. This should work for every variant. Existing call sites must keep today's behaviour exactly, including when the list is null. The option should only take effect when a caller explicitly asks for it, because some screens probably rely on the empty tab row as a placeholder.

Today `invoke` has only two outcomes once the composer decides to compose. In variants 0 and 1, when `composerImpl.M(intValue & 1, shouldCompose)` returns true, `ScreenComponents.tabs` is called with the stored `items`, `pagerState` and `scope`. When it returns false, `composerImpl.P()` is called instead. The default branch, used by the four-argument constructor's variant 2, calls `tabs` unconditionally with flags `s0.b_2.z(1)`. None of these paths looks at `items`. An empty list therefore still reaches `tabs`, and the panel draws a tab row with no tabs in it. The stored fields give no way to say otherwise, because the class keeps only `variant`, the three values it forwards, and nothing about how to treat an empty list.

I want an opt-in setting on the lambda itself, fixed at construction time like the other fields. I will add a final boolean `hideWhenEmpty` and a new public constructor taking `(List, PagerState, CoroutineScope, int variant, boolean hideWhenEmpty)`. This is the only constructor that assigns fields. The existing five-argument constructor with the `byte` marker delegates to it with `false`. The four-argument constructor delegates with variant 2 and `false`. Both old signatures keep their meaning: the byte constructor still stores whatever variant it gets, the int constructor still pins variant 2, and neither enables hiding. Overload resolution is unambiguous, because the last parameter is a `byte`, an `int` or a `boolean`, and the delegating calls pass a `boolean` literal.

I also considered making the check inside `tabs` or having callers skip constructing the lambda. The first would change a shared component that other screens probably use. The second pushes a rendering concern into every call site. Keeping it here is the smallest change that covers all three variants in one way.

The decision lives in one private helper, `shouldShowTabs`. It returns true when hiding is off, or when `items` is non-null and non-empty. A null list counts as empty only when hiding is requested. When hiding is off the helper never touches `items`, so a caller that passes null today still has it forwarded to `tabs` unchanged. That matters because I must not add a new failure where none existed.

In variants 0 and 1 the check sits inside the true branch of the `M` test, around the `tabs` call. The `else` branch with `P()` stays as it is. That way the skip path the composer asked for is not disturbed: when `M` returns false the composer still gets `P()`, and the empty-list rule only applies when it would otherwise compose. Rendering nothing on the composing path is a plain conditional call, which a composable body may do. The comment in case 0 currently says the `if` "picks tabs or P". That becomes inaccurate when the list is hidden, so I will reword it to say that tabs may be left out.

In the default branch, `changed.getClass()` stays first, so a null argument still fails the same way. The `tabs` call is then wrapped in the same check. The comment saying the value of `changed` never reaches `tabs` stays true. The file header describes variant behaviour, so it needs a sentence about the new option, stating that it applies to every variant and defaults to off.

Two examples make the effect concrete. Take variant 0, `hideWhenEmpty` true, an empty list, and `changed` equal to 1. Then `shouldCompose` is true, because 1 & 3 is 1, not 2. `M` receives 1 and true, and if it returns true, today's code calls `tabs` with the empty list; the new code calls neither `tabs` nor `P`. With `changed` equal to 2, `shouldCompose` is false and `M` receives 0 and false. If `M` then returns false, both today's code and the new code call `P()`. For variant 2 with the same empty list, today `tabs` runs with `s0.b_2.z(1)`, and with hiding on it no longer runs. With a one-element list, or with hiding off, every variant behaves exactly as before.

Tests should pin down four things. With `hideWhenEmpty` false, an empty or null list still reaches `tabs` in all three variants. With it true, an empty list and a null list both suppress `tabs` in variants 0, 1 and 2. With it true and a non-empty list, `tabs` still receives the same arguments and flags as today: 0 for variants 0 and 1, `s0.b_2.z(1)` for the default. Finally, when `M` returns false, `P()` is still called whatever the list holds. A last check should confirm that both older constructors leave `hideWhenEmpty` false.

@@ -3,6 +3,10 @@
  * chosen by variant. Variants 0 and 1 run identical code: they test the changed integer and either
  * call tabs with flags 0 or call P on the composer. Variant 2, which the four-argument constructor
  * sets, always calls tabs with flags from s0.b_2.z(1).
+ *
+ * Callers may opt in to hideWhenEmpty through the constructor that takes it. When it is set and
+ * the list is null or empty, every variant renders nothing where it would otherwise call tabs;
+ * the P path of variants 0 and 1 is unaffected. Both older constructors leave it off.
  */
 package app.sync2;
 
@@ -24,23 +28,34 @@
     public final List items;
     public final PagerState pagerState;
     public final CoroutineScope scope;
+    public final boolean hideWhenEmpty;
 
     /**
      * Stores whatever variant it is given; any value outside 0 and 1 falls to the default branch
      * and behaves like the four-argument constructor's variant 2.
      */
     public SyncPanelLambda(List items, PagerState index, CoroutineScope scope, int variant, byte marker) {
-        this.variant = variant;
-        this.items = items;
-        this.pagerState = index;
-        this.scope = scope;
+        this(items, index, scope, variant, false);
     }
 
     public SyncPanelLambda(List list, PagerState pagerState, CoroutineScope scope, int marker) {
-        this.variant = 2;
-        this.items = list;
+        this(list, pagerState, scope, 2, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when hideWhenEmpty is true and items is null or
+     * empty, invoke renders nothing instead of calling tabs.
+     */
+    public SyncPanelLambda(List items, PagerState pagerState, CoroutineScope scope, int variant, boolean hideWhenEmpty) {
+        this.variant = variant;
+        this.items = items;
         this.pagerState = pagerState;
         this.scope = scope;
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    private boolean shouldShowTabs() {
+        return !this.hideWhenEmpty || (this.items != null && !this.items.isEmpty());
     }
 
     @Override
@@ -53,11 +68,14 @@
                 int intValue = changed;
                 // The low two bits decide this flag: changed values 2 or 6 give false, while 0, 1
                 // or 3 give true. The flag and the lowest bit go to M, and the if on its result
-                // picks tabs or P.
+                // picks tabs or P. Tabs is left out when hideWhenEmpty is set and the list is
+                // null or empty.
                 boolean shouldCompose = (intValue & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.M(intValue & 1, shouldCompose)) {
-                    ScreenComponents.tabs(this.items, this.pagerState, this.scope, composerImpl, 0);
+                    if (shouldShowTabs()) {
+                        ScreenComponents.tabs(this.items, this.pagerState, this.scope, composerImpl, 0);
+                    }
                 } else {
                     composerImpl.P();
                 }
@@ -68,7 +86,9 @@
                 boolean shouldCompose = (intValue & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.M(intValue & 1, shouldCompose)) {
-                    ScreenComponents.tabs(this.items, this.pagerState, this.scope, composerImpl, 0);
+                    if (shouldShowTabs()) {
+                        ScreenComponents.tabs(this.items, this.pagerState, this.scope, composerImpl, 0);
+                    }
                 } else {
                     composerImpl.P();
                 }
@@ -78,7 +98,9 @@
                 changed.getClass();
                 // This branch checks only that changed is an Integer, so its value never reaches
                 // tabs.
-                ScreenComponents.tabs(this.items, this.pagerState, this.scope, composer, s0.b_2.z(1));
+                if (shouldShowTabs()) {
+                    ScreenComponents.tabs(this.items, this.pagerState, this.scope, composer, s0.b_2.z(1));
+                }
                 break;
         }
         return unit;
